webUIExecuter takes a frame argument, but nothing in the step acts on it. A step whose element sits inside an iframe therefore fails as if the element did not exist, even when the caller sets the flag.

With frame set, the step should find its element in the main document or in any frame of the page, nested ones included, within the configured wait. Afterwards the browser must be back in the main document, and a step that cannot get back there counts as failed. Steps without the flag, and direct keyword calls, must behave as they do now.

webUIExecuter accepts a frame flag as its last parameter, yet its description says nothing about it and neither the element lookups nor the text check consult it. setText and click call driver.findElement with the result of getBy, waitforElementEnable hands the same result to elementToBeClickable, and the text check repeats the lookup. All four work in whatever document the browser is currently in, which for an ordinary step is the main one.

Selenium never looks inside a frame by itself. An iframe is a separate document, and findElement sees its content only after switchTo has moved the browser there. So an element in an iframe is invisible to every keyword, and the caller who passes true gets the same failure as the caller who passes false. The flag promises something the step does not deliver.

Take a page with one iframe that holds an input with id card, a wait of 10 seconds, and the step setText, ID, card, value 1234, frame true. Today the lookup runs in the main document, waits out its 10 seconds and throws. The catch logs a warning, status becomes false, and the step ends with a failure screenshot. With the search in place, the main document gives no match, the browser enters the iframe, the input is found there, and clear and sendKeys run on it. The step returns true.

The flag is only a boolean, so it says that frames matter but not which frame. I could ask for a frame name or index, but that would change the signature that StepRunner and the tests already call. Searching the page needs no new input from anybody, so I walk from the main document down through each iframe or frame element in page order, going into nested ones before moving on to the next sibling.

The main document comes first on purpose. A caller may already be passing true for an element that lives at the top level, because today the flag is harmless. If I searched frames only, those steps would start failing. With the main document first, an element that is present there is still the one used, even if a frame holds a similar one. The one ordering risk is a main-document element that appears late while a frame already has a match; the frame then wins, and I accept that for a flagged step.

The flag has to travel from webUIExecuter to the keywords. Those are called by reflection and a keyword must have exactly four parameters, so I cannot add a fifth argument without breaking both the matching and the direct calls in App. A field set at the start of the step is the least invasive route. The helper that reads it takes two parameters, so it can never be mistaken for a keyword. Searching once before the reflective call would be simpler, but getUrl takes no element, and a flagged getUrl with no usable locator would then fail for no reason. Doing the search where a keyword actually needs its element avoids that.

The implicit wait is the trap here. While it is active, every findElements call that matches nothing uses it up in full. With 10 seconds configured and the element in the second of two frames, the main document and the first frame would cost 10 seconds each before the right frame is even tried, and a frame without child frames would cost another wait just to learn that. So I set the implicit wait to zero during the search and let one WebDriverWait with the same number of seconds repeat the whole walk. The normal value goes back in a finally block, so a search that times out does not leave later steps without their wait.

Each round of the walk starts from the main document. Pages with frames often reload them, and a frame can disappear between being listed and being entered. WebDriverWait already ignores the not-found family of exceptions, but a stale element is not part of that family, so I add it to the ignored ones. The next round then begins cleanly at the top instead of continuing from a document that may be gone.

When nothing matches anywhere, the wait throws a timeout exception whose message carries the locator. That passes through the reflective call into the existing catch, so the step fails the way any missing element does, with a warning and a screenshot. The search throws before the keyword does its own lookup, so a missing element costs roughly one wait and not two. waitforElementEnable is the exception: finding the element and waiting for it to become clickable are two waits in sequence, so a flagged call can take up to about twice the configured time.

The text check after the keyword needs the same treatment. It could reuse the document the keyword left behind, but a click inside a frame may well reload that frame or replace it, so I let it search from the top again. For a flagged click with expected text Saved, the check therefore reads the text of the element wherever it is now and still compares it exactly. The comparison itself does not change.

After the step the browser has to return to the main document. Otherwise the next unflagged step would look inside the frame, and getPageSource, which StepRunner calls, would return the frame's source and not the page's. I do this after the catch, so it also happens when the keyword threw halfway through, and before the screenshot block. The field is cleared at the same moment, so a later direct keyword call is never treated as a frame step.

Returning can itself fail, for example when the click opened an alert or closed the window. Only logging that would leave the following steps running in the wrong document and failing for reasons nobody could trace, so I fail the flagged step that caused it. The price is that a flagged click on a main-document element that opens an alert, which may pass today, can now be reported as failed. I prefer that to a browser in an unknown place, and unflagged steps never make this switch.

The search goes by presence, not visibility. If the main document has a hidden element matching the locator and a frame has a visible one, the hidden one is chosen, and a click on it fails as it does today. Choosing by visibility would make setText and waitforElementEnable behave differently for flagged steps in ways the flag does not suggest, and a more precise locator solves the case. The field comment on implicitWait also needs mending, because the value now limits the frame search as well.

Tests should pin down a local page with an input in an iframe and another in a nested iframe: setText and click with the flag return true, and the same calls without it return false. A flagged step on a main-document element should still pass, and a flagged step with an unknown locator should return false in about one wait. After each flagged step, passing or failing, getPageSource should contain the main document's own markup, and an unflagged step on a main-document element should succeed. A flagged check with wrong expected text should return false, which shows that the text is really read inside the frame.

@@ -23,6 +23,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -45,10 +46,15 @@
 
 	WebDriver driver;
 	/**
-	 * Read once per Driver in seconds; it serves as both the implicit wait and the explicit wait
-	 * in waitforElementEnable.
+	 * Read once per Driver in seconds; it serves as the implicit wait, as the explicit wait in
+	 * waitforElementEnable and as the time limit of a frame step's search.
 	 */
 	int implicitWait = Properties.getSeleniumIntProperty(SeleniumProps.IMPLICIT);
+	/**
+	 * True only while webUIExecuter runs a step with frame set. Keywords are called by reflection
+	 * with four fixed arguments, so the flag reaches locate through this field.
+	 */
+	boolean frameStep = false;
 
 	public Driver(String browser) {
 
@@ -134,13 +140,84 @@
 	}
 
 	/**
+	 * The By of a keyword's element. In a frame step the browser is first moved into the document
+	 * that holds the element; in any other step it stays where it is.
+	 */
+	By locate(String LType, String Locator) {
+		By by = getBy(LType, Locator);
+		if (frameStep) {
+			enterDocumentOf(by);
+		}
+		return by;
+	}
+
+	/**
+	 * Searches the page from the main document down, again and again, until a document holds a
+	 * match. Throws a timeout exception when implicitWait seconds pass without one.
+	 */
+	void enterDocumentOf(By by) {
+		// With the implicit wait on, each document without a match would use it up in full, so
+		// it is off during the search and the wait below covers all documents together.
+		driver.manage().timeouts().implicitlyWait(Duration.ZERO);
+		try {
+			// A frame may reload while it is being searched; the next round starts from the top.
+			new WebDriverWait(driver, Duration.ofSeconds(implicitWait))
+					.ignoring(StaleElementReferenceException.class)
+					.withMessage("no document of the page holds " + by)
+					.until(d -> {
+						driver.switchTo().defaultContent();
+						return searchDocument(by);
+					});
+		} finally {
+			driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(implicitWait));
+		}
+	}
+
+	/**
+	 * Looks in the current document, then in each of its frames in page order, nested ones
+	 * included. On true the browser is left in the document with the match, on false it is back
+	 * in the document it started from.
+	 */
+	boolean searchDocument(By by) {
+		if (!driver.findElements(by).isEmpty()) {
+			return true;
+		}
+		for (WebElement child : driver.findElements(By.cssSelector("iframe, frame"))) {
+			driver.switchTo().frame(child);
+			if (searchDocument(by)) {
+				return true;
+			}
+			driver.switchTo().parentFrame();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a frame step by going back to the main document. Returns false when the browser
+	 * refuses, for instance because of an open alert.
+	 */
+	boolean leaveFrames() {
+		frameStep = false;
+		try {
+			driver.switchTo().defaultContent();
+			return true;
+		} catch (Exception e) {
+			logger.warn("Unable to return to the main document", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Runs the keyword named keyword (case ignored); with validate and a non-blank expected, the step passes only
 	 * when the element's text equals expected. Saves a screenshot when asked and whenever the step fails.
+	 * With frame, the element is looked for in the main document and then in its frames, and the step also fails
+	 * when the browser cannot return to the main document afterwards.
 	 */
 	public boolean webUIExecuter(String keyword, String elementName, String value, String LType, String Locator,
 			boolean validate, String expected, String actual, boolean screenshot, String screenshotName, boolean frame) {
 
 		boolean status = false;
+		frameStep = frame;
 		try {
 			// Matching ignores case and needs exactly four parameters, so "CLICK" runs click,
 			// while webUIExecuter itself, getPageSource and quit can never be picked. With no
@@ -153,10 +230,15 @@
 			// A null expected throws here and the step fails. Otherwise the element text must
 			// equal expected exactly, so "Login " does not match "Login".
 			if (status && validate && !expected.trim().isEmpty()) {
-				status = expected.equals(driver.findElement(getBy(LType, Locator)).getText());
+				status = expected.equals(driver.findElement(locate(LType, Locator)).getText());
 			}
 		} catch (Exception e) {
 			logger.warn("Exception while running " + keyword + " on " + elementName, e);
+			status = false;
+		}
+		// Later steps and getPageSource expect the main document, so a browser stuck in a frame
+		// fails the step that took it there.
+		if (frame && !leaveFrames()) {
 			status = false;
 		}
 		// Failures always get a screenshot, even when none was asked for.
@@ -180,21 +262,22 @@
 	}
 
 	public boolean setText(String LType, String Locator, String value, String Expected) {
-		WebElement element = driver.findElement(getBy(LType, Locator));
+		WebElement element = driver.findElement(locate(LType, Locator));
 		element.clear();
 		element.sendKeys(value);
 		return true;
 	}
 
 	public boolean click(String LType, String Locator, String value, String Expected) {
-		driver.findElement(getBy(LType, Locator)).click();
+		driver.findElement(locate(LType, Locator)).click();
 		return true;
 	}
 
 	public boolean waitforElementEnable(String LType, String Locator, String value, String Expected) {
 		// Throws a timeout exception if the element is not clickable within the wait, which
-		// webUIExecuter turns into a failed step.
-		new WebDriverWait(driver, Duration.ofSeconds(implicitWait)).until(ExpectedConditions.elementToBeClickable(getBy(LType, Locator)));
+		// webUIExecuter turns into a failed step. In a frame step the search for the element
+		// comes first and has a wait of its own.
+		new WebDriverWait(driver, Duration.ofSeconds(implicitWait)).until(ExpectedConditions.elementToBeClickable(locate(LType, Locator)));
 		return true;
 	}
 
